In PagerVersionHelper, ssTypeFormat mixes two questions: which view entity an item's ss_type calls for, and whether that entity is returned directly or carried in the tag of an empty entity. Every type answers the second question again with its own copy of the same check, so adding or changing a type means repeating it correctly, and one slip silently loses the content. The placement rule should be decided in one place, with each type saying only what it renders. Every item must resolve to exactly the result it gets today.

ssTypeFormat has two jobs. It picks the entity that suits current_ss_type, and it decides where that entity goes. The second decision depends only on display and the selected list: if display is anything but "0" and there are no selected options, the entity travels in the tag of an SSTypeEmptyEntity; otherwise it is returned as it is. Nothing in that rule depends on the type.

The present code still works the rule out per type. It prepares tempResult before the switch, and each branch that builds an entity then asks whether tempResult is null, setting the tag in one arm and returning in the other. That question appears once for the original entity, once for the title, once for the dry tips, three times for a question without options and once for the select entity. Seven copies of a single decision is the real awkwardness here.

The copies are also fragile in a quiet way. A new type whose author builds an entity but forgets the tag arm either returns it directly when it should be wrapped, or breaks out and reaches the final return, which hands back an empty entity with no content. Neither mistake fails to compile and neither throws. The item would simply be placed wrongly or go missing from the page, which is hard to trace back to this method.

So I want the switch to answer only the first question. I move it into a private method, createContent, which returns the entity for the type or null when there is nothing to render. ssTypeFormat keeps its name, parameters and return type, calls createContent once, and applies the placement rule to whatever comes back. The presenter adds the returned object straight to its list, so the public signature and the kind of object it receives have to stay put.

A smaller alternative is a helper that takes tempResult and the entity and does the tag-or-return step, called from each branch. It shortens the branches, but every type still has to remember to call it, and the half-built tempResult still threads through the whole switch. Splitting content from placement removes the thing to remember: a branch that returns an entity cannot get the placement wrong, because it has no part in it.

Null needs a clear meaning in the new method. Two paths have no content today: an unlisted type, which matches no case, and a question with neither options nor a qname. Both currently end at the last return, giving tempResult without a tag being assigned, or a fresh empty entity. In both situations the outcome is an empty entity that carries nothing from this method, so a null from createContent can map to SSTypeEmptyEntity.instance() without looking at display at all.

A text question shows the result well. Take type "3" with no options, display "1", a number prefix of "2. " and qname "#blank". Today tempResult is set first, the branch builds an SSTypeQuestionEditEntity with the text "2. #blank", stores it in the tag and breaks, and the empty entity is returned. Afterwards createContent returns that same edit entity, the placement check sees display "1" and no options, and an empty entity with the edit entity in its tag comes back.

With display "0" and everything else equal, tempResult stays null today and the edit entity is returned directly from the branch. Afterwards createContent builds it the same way, the placement condition is false, and content is returned as it is. If qname is empty instead, the present code creates nothing and falls through to a fresh SSTypeEmptyEntity; the new code gets null and returns a fresh SSTypeEmptyEntity as well. A null display still counts as shown, because the TextUtils.equals test against "0" is carried over unchanged.

The branch for questions without options has one more oddity. It tests getIs_audio() == 1, yet both arms call SSTypeQuestionParagraphEntity.instance with the same text, id and picture. The test selects nothing, so once the wrapping is gone I let the two arms become one return. If audio questions are meant to look different some day, that is a new behaviour to design, and a duplicated arm does not help with it. I leave the nearby check that completes displayVal with ". " alone, since it concerns the text and not the placement.

The select entity is a special case worth noting. It is built only in the branch where options exist, while tempResult is set only where the selected list is null or empty. Its tag arm therefore should never run. Under the split this needs no special treatment: createContent returns the select entity, the placement condition fails because the list has entries, and the entity is returned directly. The new shape states this without an arm that looks meaningful and is not.

Java's reachability rules matter for the last case. Once both the no-options and the options branch return, a trailing break after that if and else is unreachable and the compiler rejects it, so it has to go along with the others. The return after the switch stays reachable because there is no default label, and that is where an unlisted type now yields null. The comment above that return currently speaks of the tagged empty entity, and the one introducing the no-options case mentions tempResult, so both need new wording.

Passing a null current_ss_type still throws from the switch, as the existing comment says, because I call createContent before anything else and do not soften it. The one shift in sequence is that the empty entity is now made after the content rather than before. SSTypeEmptyEntity.instance() probably just constructs an object, so that order should not matter, but it deserves a quick look at the class while making the change.

The other thing to confirm there is the declared type of tag. The present code assigns six different entity classes to it, and the new code assigns a value typed as Object. I expect the field to be an Object already, given what it accepts. If it turned out to be a narrower shared type, createContent would have to return that type instead, and the rest of the design would hold.

A test should pin the placement rule separately from the types. For one title item of type "14", I would check that display "0" gives the SSTypeTitleEntity itself, and that display "1" and null each give an SSTypeEmptyEntity with that title in its tag. Then one item per remaining group checks which class is built, with a "#" qname and a plain one for type "3", and a question with options that comes back unwrapped under display "1". Finally, an unlisted type and an empty qname should both give an empty entity, under either display value.

@@ -126,17 +126,32 @@
 
 
     public static Object ssTypeFormat(TPCorePresenter presenter, boolean isAuto, String current_ss_type, TestPaperV1Entity.DataBean.PaperPageListBean paperItem) {
+        Object content = createContent(presenter, isAuto, current_ss_type, paperItem);
+        // No content (an unlisted type, or a question with neither options nor qname) gives a
+        // plain empty entity, whatever display says.
+        if (content == null) {
+            return SSTypeEmptyEntity.instance();
+        }
         String display = paperItem.getDisplay();
         List<TestPaperV1Entity.DataBean.PaperPageListBean.SelectedBean> selecteds = paperItem.getSelected();
-        SSTypeEmptyEntity tempResult = null;
         // When the item is to be shown (display anything but "0", null included) yet has no
         // selected options, the result is an empty entity with the real entity in its tag;
         // otherwise the real entity is returned directly.
         if (!TextUtils.equals(display, "0") && (selecteds == null || selecteds.isEmpty())) {
             // 先放一个空项，实际内容挂在其 tag 上
             SSTypeEmptyEntity emptyFirst = SSTypeEmptyEntity.instance();
-            tempResult = emptyFirst;
-        }
+            emptyFirst.tag = content;
+            return emptyFirst;
+        }
+        return content;
+    }
+
+    /**
+     * Builds the view entity that matches current_ss_type and leaves its placement, directly in
+     * the result or in the tag of an empty entity, to ssTypeFormat. Returns null when the item
+     * has nothing to render.
+     */
+    private static Object createContent(TPCorePresenter presenter, boolean isAuto, String current_ss_type, TestPaperV1Entity.DataBean.PaperPageListBean paperItem) {
         // current_ss_type must be non-null, because a switch on a String throws
         // NullPointerException for null; an unlisted type skips every case and reaches the final
         // return.
@@ -149,21 +164,10 @@
                 SSTypeOriginalEntity originalEntity = SSTypeOriginalEntity.instance(presenter, isAuto, current_ss_type.equals("2") ? formatFlag(paperItem.getFlag()) + paperItem.getTitle() : paperItem.getQname()
                         , paperItem.getPic(),
                         paperItem.getAudio_url());
-                if (tempResult != null) {
-                    tempResult.tag = originalEntity;
-                } else {
-                    return originalEntity;
-                }
-                break;
+                return originalEntity;
             case "14"://大题描述
                 SSTypeTitleEntity titleEntity = SSTypeTitleEntity.instance(formatFlag(paperItem.getFlag()), paperItem.getTitle(), paperItem.getPic());
-                if (tempResult != null) {
-                    tempResult.tag = titleEntity;
-                } else {
-                    return titleEntity;
-                }
-
-                break;
+                return titleEntity;
             case "1":
             case "4":
             case "5":
@@ -179,12 +183,7 @@
                 // All these types render as dry tips built from flag, title and picture; "14"
                 // above takes the same inputs but builds a title entity.
                 SSTypeDryTipsEntity dryTipsEntity = SSTypeDryTipsEntity.instance(formatFlag(paperItem.getFlag()), paperItem.getTitle(), paperItem.getPic());
-                if (tempResult != null) {
-                    tempResult.tag = dryTipsEntity;
-                } else {
-                    return dryTipsEntity;
-                }
-                break;
+                return dryTipsEntity;
             case "3"://选择题或者普通题板部分处理
                 List<TestPaperV1Entity.DataBean.PaperPageListBean.SelectedBean> choiceItems = paperItem.getSelected();
                 String flagManually = paperItem.getFlag_manually();
@@ -208,8 +207,8 @@
                         }
                     }
                 }
-                // With no options the item becomes a single text entry; an empty qname creates
-                // nothing, and the result falls back to tempResult or a new empty entity.
+                // With no options the item becomes a single text entry; an empty qname leaves
+                // nothing to render.
                 if (choiceItems == null || choiceItems.isEmpty()) {
                     String qName = paperItem.getQname();
                     if (!TextUtils.isEmpty(displayVal)) {
@@ -217,33 +216,16 @@
                             displayVal = displayVal + ". ";
                         }
                     }
-                    if (!TextUtils.isEmpty(qName)) {
-                        SSTypeQuestionParagraphEntity questionParagraphEntity;
-                        // A qname starting with "#" becomes an editable entry keyed by the item
-                        // id, e.g. prefix "2. " and "#blank" give "2. #blank".
-                        if (qName.startsWith("#")) {
-                            SSTypeQuestionEditEntity editEntity = SSTypeQuestionEditEntity.instance(displayVal + qName, paperItem.getId());
-                            if (tempResult != null) {
-                                tempResult.tag = editEntity;
-                            } else {
-                                return editEntity;
-                            }
-                        } else if (paperItem.getIs_audio() == 1) {
-                            questionParagraphEntity = SSTypeQuestionParagraphEntity.instance(displayVal + qName, paperItem.getId(), paperItem.getPic());
-                            if (tempResult != null) {
-                                tempResult.tag = questionParagraphEntity;
-                            } else {
-                                return questionParagraphEntity;
-                            }
-                        } else {
-                            questionParagraphEntity = SSTypeQuestionParagraphEntity.instance(displayVal + qName, paperItem.getId(), paperItem.getPic());
-                            if (tempResult != null) {
-                                tempResult.tag = questionParagraphEntity;
-                            } else {
-                                return questionParagraphEntity;
-                            }
-                        }
-                    }
+                    if (TextUtils.isEmpty(qName)) {
+                        return null;
+                    }
+                    // A qname starting with "#" becomes an editable entry keyed by the item
+                    // id, e.g. prefix "2. " and "#blank" give "2. #blank".
+                    if (qName.startsWith("#")) {
+                        return SSTypeQuestionEditEntity.instance(displayVal + qName, paperItem.getId());
+                    }
+                    // Any other qname is a paragraph, with or without audio.
+                    return SSTypeQuestionParagraphEntity.instance(displayVal + qName, paperItem.getId(), paperItem.getPic());
                 } else {
 
                     // With options present, a ChoiceEntity carries the presenter, the auto flag,
@@ -278,18 +260,11 @@
                         choiceItemEntitys.add(entity);
                     }
                     choiceEntity.choiceItems = choiceItemEntitys;
-                    SSTypeQuestionSelectEntity selectEntity = SSTypeQuestionSelectEntity.instance(choiceEntity);
-                    if (tempResult != null) {
-                        tempResult.tag = selectEntity;
-                    } else {
-                        return selectEntity;
-                    }
+                    return SSTypeQuestionSelectEntity.instance(choiceEntity);
                 }
-                break;
-        }
-        // Reached after a break or for an unmatched type: returns the tagged empty entity if one
-        // was made, else a new empty entity.
-        return tempResult != null ? tempResult : SSTypeEmptyEntity.instance();
+        }
+        // Reached only for an unmatched type, which has nothing to render.
+        return null;
     }
 
 
